Setting up a draw through the listening mask is all or nothing today. To draw several textures through the same mask in one frame, each with its own alpha, a renderer has to hand over the matrix and mask again for every texture. The matrix is also copied and uploaded and the mask rebound each time. We want to set matrix and mask once, then change only the texture and its alpha between draws. Existing single-draw callers must keep working exactly as they do now, including the warning and early return for a null matrix.

At the moment setUniforms is the only way to feed this shader its inputs. It takes the matrix, the main texture, the mask texture and the alpha together and sets all four in a fixed order: matrix, alpha, main texture on unit 0, mask on unit 1. That suits a single draw. When two or three textures go through one mask, though, only the texture and alpha really differ between draws, yet the caller has no way to say so.

The repeated work is unnecessary because of how GL keeps state. Uniform values belong to the linked program and persist until something overwrites them, and a texture stays bound to its unit until another one is bound there. A matrix and mask set before the first layer are therefore still in place for the second, as long as nobody touches them in between. The array clone is needless too: glUniformMatrix4fv only reads the array, so smallMatrix is a short-lived object made on every call for no benefit.

I split the setup along the line between what a group of layers shares and what each layer owns. setMaskMatrix uploads the matrix, setMaskTexture binds the mask, and setMaskedLayer sets the main texture and its alpha. setUniforms stays with the same signature and becomes a composition of the three, so there is one copy of each GL sequence. BaseRingRenderer holds one of these programs, and ListeningMaskModel asks it for attribute locations; the constructor and the getters do not need to change for this, so neither class has to be adapted.

Another way would be to keep the single method and remember the last matrix and mask, skipping uploads when they match. I don't like that here. Comparing the matrix means either checking its contents or trusting a reference to an array that may be changed in place, and a remembered mask id goes stale as soon as other code binds something else on unit 1. Separate calls leave the decision with the renderer, which knows what its layers share. Keeping matrix and mask apart also lets a layer move under a fixed mask binding by setting a new matrix between draws.

Take two layers, texture 5 at alpha 0.8 and texture 6 at alpha 0.3, both through mask 9 with the same matrix. With the present code that is setUniforms(m, 5, 9, 0.8f), a draw, then setUniforms(m, 6, 9, 0.3f) and another draw: two clones, two matrix uploads and two bindings of mask 9. With the split it is setMaskMatrix(m) and setMaskTexture(9) once, then setMaskedLayer(5, 0.8f), draw, setMaskedLayer(6, 0.3f), draw. The matrix goes up once, nothing is cloned, and mask 9 is bound once while both draws see the same inputs as before.

A null matrix needs care. Today setUniforms(null, 5, 9, 0.8f) logs "setUniform null" and returns before any uniform or texture is set. I move that check into setMaskMatrix, which logs the same text and returns false, and setUniforms stops on false before it reaches the layer or the mask. Someone using the separate calls gets the boolean, because otherwise they could carry on drawing with whatever matrix was uploaded earlier without noticing.

The order inside setUniforms matters more than it looks. It would read naturally to set matrix, mask and then layer, but that would finish with unit 0 active, whereas the present sequence ends on the mask's unit 1. A later glBindTexture that doesn't choose a unit would then land somewhere else. So setUniforms calls setMaskedLayer first and setMaskTexture last, which keeps both the GL call order and the final active unit. For the separate calls I document which unit each leaves active, since binding an unrelated texture right after setMaskTexture would replace the mask.

The opening comment talks about drawing one texture and mentions only setUniforms, so it has to describe both ways of use. The new methods rely on the program being in use, just as setUniforms does, and the comment should make that plain. Texture ids remain unchecked, and I leave that as it is.

A test should record the GL calls, or run against a real context and read state back. It should pin that setUniforms issues matrix, alpha, main texture and mask in that order and ends on unit 1, and that a null matrix sets nothing. For layers, it should check that after one mask setup and two setMaskedLayer calls the mask is still bound on unit 1, the matrix is unchanged, and the alpha is that of the second layer.

@@ -1,6 +1,8 @@
 /*
- * Drives a shader that draws one texture through a mask texture with a matrix and an alpha value;
- * after use(), setUniforms binds the main texture to unit 0 and the mask to unit 1.
+ * Drives a shader that draws textures through a mask texture with a matrix and an alpha value.
+ * After use(), setUniforms prepares a single draw, with the main texture on unit 0 and the mask on
+ * unit 1. To draw several textures through one mask, call setMaskMatrix and setMaskTexture once
+ * after use(), then setMaskedLayer before each draw.
  */
 package com.huawei.voiceball.program;
 
@@ -46,17 +48,23 @@
     }
 
     /**
-     * A null matrix returns before anything is set; the texture ids are not checked.
+     * Sets everything for one draw. A null matrix returns before anything is set; the texture ids
+     * are not checked.
      */
     public void setUniforms(float[] matrix, int texId, int maskTexId, float alpha) {
-        if (matrix == null ) {
-            Log.w("ListeningMaskProgram", "setUniform null");
+        if (!setMaskMatrix(matrix)) {
             return;
         }
-        float[] smallMatrix = matrix.clone();
+        // The mask goes last, so unit 1 is the active unit afterwards.
+        setMaskedLayer(texId, alpha);
+        setMaskTexture(maskTexId);
+    }
 
-        // Bind matrix to the uniform
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, smallMatrix, 0);
+    /**
+     * Sets the texture and alpha of the next draw and leaves unit 0 active. The matrix and the mask
+     * set earlier stay in effect, so this is all that has to change between layers.
+     */
+    public void setMaskedLayer(int texId, float alpha) {
         // set alpha
         GLES20.glUniform1f(alphaLocation, alpha);
 
@@ -66,7 +74,13 @@
         // texture ids.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(textureUnitLocation, 0);
+    }
 
+    /**
+     * Sets the mask for all following layers and leaves unit 1 active; binding another texture
+     * before the next setMaskedLayer would replace the mask.
+     */
+    public void setMaskTexture(int maskTexId) {
         // set mask texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // Unit 1 holds the mask; switching the active unit first keeps the main texture bound on
@@ -74,4 +88,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexId);
         GLES20.glUniform1i(maskTextureUnitLocation, 1);
     }
+
+    /**
+     * Sets the matrix for all following layers.
+     *
+     * @return false if the matrix is null, in which case the matrix set earlier stays in effect
+     */
+    public boolean setMaskMatrix(float[] matrix) {
+        if (matrix == null ) {
+            Log.w("ListeningMaskProgram", "setUniform null");
+            return false;
+        }
+
+        // Bind matrix to the uniform
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        return true;
+    }
 }
